When the server returns only one or two related articles, the detail screen treats the reply as a failure. The rows that do have data get filled, but then the error result is reported. The article is not recorded as read, the latest comments are not loaded, and the tracking request is never sent. The empty rows keep whatever they showed before.

A short related list should be a normal case. Only the rows that have an article should be shown, and everything that follows the rows should run as it does for a full list of three.

Today the callback parses the data array into activity.newsList and fills the three related rows one after the other. Each row reads its item with a fixed index: get(0), get(1) and get(2). The comments inside the method already admit that a list with fewer than two items throws at get(1), and a list of exactly two throws at get(2). Either throw lands in the catch, which prints the stack trace and calls showReviewResult(0). Everything after the third row is skipped: the read-record check and insert, loadLatestComments, and the userbehavior tracking request. A reply that is valid but short, which a server can easily send for a niche article, therefore looks exactly like a broken reply.

Take a data array with two items. The current lines fill row one and row two and attach their listeners. Then get(2) throws an IndexOutOfBoundsException, the error result 0 is reported, no read row is inserted, no comments are loaded and no tracking URL is requested. Row three keeps whatever it held before. With one item the same thing happens one row earlier. With three items everything works.

What I want is for the second and third rows to depend on the list size. I read the size once into a local, relatedCount. Row two is filled only when relatedCount > 1, and row three only when relatedCount > 2. If an item exists, the row is filled exactly as now, gets its listener, and is made View.VISIBLE. If not, the row's shareItem is set to View.GONE. With the two-item example, rows one and two are filled, row three is hidden, and control falls through to the read check, loadLatestComments and the tracking request, as for a full list. With one item, only row one shows and the same follow-up runs. With three items the outcome matches today, apart from the explicit VISIBLE calls.

The VISIBLE call matters because the handler can run more than once for the same activity. The comment on newsList says a later message replaces the list. If one reply hides row three and a later reply carries three items, row three has to come back. So each branch sets visibility both ways and never assumes the layout's initial state.

Hiding the row also keeps the click listeners safe. ThirdRelatedClickListener probably reads newsList.get(2) when tapped, and the same holds for the second row's listener with index 1. After a shorter reply replaces the list, an older listener on row three would read past its end. A GONE view takes no touches, so the stale listener can never fire. Listeners are attached only in the branch where their index exists, so no new listener points at a missing item.

I leave the first row as it is. An empty data array still throws at get(0) and goes through showReviewResult(0), as today. A reply with no related articles at all is more likely a broken response than a short list, and this task is about one or two items, so I keep that behaviour and say so in the comment that describes when the follow-up work runs. Any other exception, such as a JSON error or a missing data key, still ends in the same catch with the same result code.

I considered two other approaches and rejected both. One is to catch IndexOutOfBoundsException around the rows and carry on. That would hide the missing rows' stale content no better than today and would lean on an exception for a normal case. The other is to pull the row filling into a helper taking the row's views. That would collapse the three near-identical blocks, but it would mean relying on the exact widget types of the shareIcon and shareTitle fields, and it changes far more than the feature needs. Guarding rows two and three in place keeps their bodies character for character, only indented one level deeper.

setVisibility needs android.view.View, which the file does not import yet, so I add that import. The shareItem fields already take setOnClickListener, so they are views and setVisibility is available on them.

Several comments become false and need rewriting. The file header says the method fills "the three" rows. The comment before get(1) says a short list throws there. The comment before get(2) says the same for two items. The comment above loadLatestComments says it runs only when all three rows succeeded. The header's description of the listeners reading indices 0, 1 and 2 stays true, as does the note that any exception is reported through showReviewResult(0).

A test should feed the callback a message whose obj holds data arrays of one, two and three items. For one and two items it should check that the missing rows are GONE, that showReviewResult is not called, that a read row is inserted when none exists, and that loadLatestComments runs. It should then send a three-item reply to the same activity and check that all rows are VISIBLE again. An empty array should still produce showReviewResult(0) and no read insert.

@@ -1,6 +1,7 @@
 /*
- * Fills the three related-news rows of NewsWebActivity from a JSON reply. It then records the
- * article as read, asks the activity for the latest comments, and fires a tracking request. The
+ * Fills up to three related-news rows of NewsWebActivity from a JSON reply; the second and third
+ * rows are hidden when the reply has no item for them. It then records the article as read, asks
+ * the activity for the latest comments, and fires a tracking request. The
  * parsed data array is stored in activity.newsList; the three related click listeners read indices
  * 0, 1 and 2 from it when tapped. Each row picks its image path by file ending and copies subject,
  * source, cnm and newstime into its text views. Any exception is printed and reported through
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zennotec.qd.QDApplication;
 import com.zennotec.qd.R;
@@ -60,34 +62,44 @@
                 // A new listener is attached on each reply; it looks up index 0 only when the row
                 // is clicked.
                 this.activity.shareItem1.setOnClickListener(new FirstRelatedClickListener(this));
-                // With fewer than two items, get(1) throws after the first row is already filled.
-                // The catch then reports error 0 and skips everything below.
-                ContentValues secondRelatedNews = (ContentValues) this.activity.newsList.get(1);
-                boolean isGif2 = !TextUtils.isEmpty(secondRelatedNews.getAsString("img")) && (secondRelatedNews.getAsString("img").endsWith(".gif") || secondRelatedNews.getAsString("img").endsWith(".GIF"));
-                if (isGif2) {
-                    this.activity.loadImage(secondRelatedNews.getAsString("img"), this.activity.shareIcon2, R.mipmap.jiazai_wide);
+                // Rows two and three are filled only when the list has an item for them. A row
+                // without an item is hidden, so a listener left from an earlier reply can never be
+                // tapped, and it is shown again when a later reply has the item.
+                int relatedCount = this.activity.newsList.size();
+                if (relatedCount > 1) {
+                    ContentValues secondRelatedNews = (ContentValues) this.activity.newsList.get(1);
+                    boolean isGif2 = !TextUtils.isEmpty(secondRelatedNews.getAsString("img")) && (secondRelatedNews.getAsString("img").endsWith(".gif") || secondRelatedNews.getAsString("img").endsWith(".GIF"));
+                    if (isGif2) {
+                        this.activity.loadImage(secondRelatedNews.getAsString("img"), this.activity.shareIcon2, R.mipmap.jiazai_wide);
+                    } else {
+                        this.activity.imageLoader.displayImage(secondRelatedNews.getAsString("img"), this.activity.shareIcon2, QDApplication.dayImageOptions);
+                    }
+                    this.activity.shareTitle2.setText(secondRelatedNews.getAsString("subject"));
+                    this.activity.shareSource2.setText(secondRelatedNews.getAsString("source"));
+                    this.activity.shareComments2.setText(secondRelatedNews.getAsString("cnm"));
+                    this.activity.shareTime2.setText(secondRelatedNews.getAsString("newstime"));
+                    this.activity.shareItem2.setOnClickListener(new SecondRelatedClickListener(this));
+                    this.activity.shareItem2.setVisibility(View.VISIBLE);
                 } else {
-                    this.activity.imageLoader.displayImage(secondRelatedNews.getAsString("img"), this.activity.shareIcon2, QDApplication.dayImageOptions);
+                    this.activity.shareItem2.setVisibility(View.GONE);
                 }
-                this.activity.shareTitle2.setText(secondRelatedNews.getAsString("subject"));
-                this.activity.shareSource2.setText(secondRelatedNews.getAsString("source"));
-                this.activity.shareComments2.setText(secondRelatedNews.getAsString("cnm"));
-                this.activity.shareTime2.setText(secondRelatedNews.getAsString("newstime"));
-                this.activity.shareItem2.setOnClickListener(new SecondRelatedClickListener(this));
-                // Same as above for a list of exactly two items: rows one and two are shown, then
-                // this get(2) throws.
-                ContentValues thirdRelatedNews = (ContentValues) this.activity.newsList.get(2);
-                boolean isGif3 = !TextUtils.isEmpty(thirdRelatedNews.getAsString("img")) && (thirdRelatedNews.getAsString("img").endsWith(".gif") || thirdRelatedNews.getAsString("img").endsWith(".GIF"));
-                if (isGif3) {
-                    this.activity.loadImage(thirdRelatedNews.getAsString("img"), this.activity.shareIcon3, R.mipmap.jiazai_wide);
+                if (relatedCount > 2) {
+                    ContentValues thirdRelatedNews = (ContentValues) this.activity.newsList.get(2);
+                    boolean isGif3 = !TextUtils.isEmpty(thirdRelatedNews.getAsString("img")) && (thirdRelatedNews.getAsString("img").endsWith(".gif") || thirdRelatedNews.getAsString("img").endsWith(".GIF"));
+                    if (isGif3) {
+                        this.activity.loadImage(thirdRelatedNews.getAsString("img"), this.activity.shareIcon3, R.mipmap.jiazai_wide);
+                    } else {
+                        this.activity.imageLoader.displayImage(thirdRelatedNews.getAsString("img"), this.activity.shareIcon3, QDApplication.dayImageOptions);
+                    }
+                    this.activity.shareTitle3.setText(thirdRelatedNews.getAsString("subject"));
+                    this.activity.shareSource3.setText(thirdRelatedNews.getAsString("source"));
+                    this.activity.shareComments3.setText(thirdRelatedNews.getAsString("cnm"));
+                    this.activity.shareTime3.setText(thirdRelatedNews.getAsString("newstime"));
+                    this.activity.shareItem3.setOnClickListener(new ThirdRelatedClickListener(this));
+                    this.activity.shareItem3.setVisibility(View.VISIBLE);
                 } else {
-                    this.activity.imageLoader.displayImage(thirdRelatedNews.getAsString("img"), this.activity.shareIcon3, QDApplication.dayImageOptions);
+                    this.activity.shareItem3.setVisibility(View.GONE);
                 }
-                this.activity.shareTitle3.setText(thirdRelatedNews.getAsString("subject"));
-                this.activity.shareSource3.setText(thirdRelatedNews.getAsString("source"));
-                this.activity.shareComments3.setText(thirdRelatedNews.getAsString("cnm"));
-                this.activity.shareTime3.setText(thirdRelatedNews.getAsString("newstime"));
-                this.activity.shareItem3.setOnClickListener(new ThirdRelatedClickListener(this));
                 // Mark the article as read if it is not stored yet
                 DatabaseManager dbHelper = DatabaseManager.getInstance(this.activity);
                 Object[] params = new Object[]{"read", "type", "0", "id", this.activity.articleId};
@@ -108,8 +120,8 @@
                     params = new Object[]{"read", values};
                     dbHelper.insert((String) params[0], (ContentValues) params[1]);
                 }
-                // Runs only when all three rows and the read check succeeded, since any earlier
-                // exception jumps to the catch.
+                // Runs once the rows that have an item are filled and the read check succeeded. An
+                // empty list still throws at get(0), and any earlier exception jumps to the catch.
                 this.activity.loadLatestComments();
                 StringBuilder stringBuilder = new StringBuilder();
                 // The category and subject from articleData are URL-encoded. String.valueOf turns
